When saving a report profile fails with an HTTP error status, the error reply is read as if it were a normal operation result. The caller then gets a misleading parsing failure or an empty result. The HTTP error itself should surface, while successful saves and refused saves keep working as they do now.

saveOrUpdate posts the profile and takes the raw Response, then calls readEntity(OperationResult.class) without ever looking at the status. In JAX-RS, a post that returns a Response does not throw on 4xx or 5xx, so an error reply goes straight into the conversion. Whatever the server or a proxy sends as its error body is treated as the outcome of the save, and the real status is lost.

Take a 500 with an HTML error page. Today readEntity finds nothing that turns HTML into an OperationResult and fails with a ProcessingException about the body, which says nothing useful about the server error. If the 500 carries some JSON error object and the mapper tolerates unknown fields, the result has a null type, which is not Success, so a DAOOperationException is thrown around an empty result. With the typed post, both cases end in an InternalServerErrorException that carries status 500. A 200 with type Success and object id 42 still returns 42.

I let post do the conversion by passing it OperationResult.class, because that overload checks the status before it reads the entity. Checking the status family by hand on the Response would also work, but it repeats what the client library already does and would lose the specific exception subclasses unless I mapped them myself. The Response import then has no purpose and goes away.

The edit part puts the returned id into its id field, and a test builds a ReportProfile from it, so the signature and return value have to stay. A refused save sent with a successful status still reaches the type check and throws DAOOperationException. The one assumption to check is that the server probably sends refusals that way; one sent with an error status would now surface as a WebApplicationException, which is unchecked, so the method comment should say so. A test should pin down three replies: a 500 with a non-JSON body, a 200 with a non-Success type, and a 200 with Success and an Integer id.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 
 import javax.ws.rs.client.Entity;
-import javax.ws.rs.core.Response;
 
 public class ReportProfileDAO {
 
@@ -66,12 +65,14 @@
 
     /**
      * Returns the profile id taken from the result's object id, which must be an Integer.
+     * A result other than Success is thrown as DAOOperationException. If the server answers with
+     * an HTTP error status, its body is not read as a result: the request fails with the
+     * unchecked WebApplicationException that belongs to the status.
      */
     public static int saveOrUpdate(Transaction trx, ReportProfile profile) throws DAOOperationException {
         String path = String.format("%s/save_or_update/trx=%s", PREFIX, trx);
-        Response response = Client.getWebTarget().path(path)
-                .request().post(Entity.json(profile));
-        OperationResult operationResult = response.readEntity(OperationResult.class);
+        OperationResult operationResult = Client.getWebTarget().path(path)
+                .request().post(Entity.json(profile), OperationResult.class);
         if (operationResult.getType() != ResultType.Success) {
             throw new DAOOperationException(operationResult);
         }
